When an artist's feed comes back thin or does not change, nothing tells us why. A source that throws is turned into an empty list without a trace. An artist without an Instagram link, an Instagram answer without posts and a feed that was never saved are just as silent. Please make a refresh explain itself in the log: what each source gave or how it failed, why Instagram was skipped or came back short, and whether the stored feed was replaced. The returned posts, the saved data and the tolerance for failing sources must stay as they are.

getAllArtistsData calls its sources one after another, each inside tryOrEmpty, and that helper catches every Exception and returns emptyList() without using the exception. The tolerance is right, because one broken source should not cost the artist the others. The cost is that a parser broken by a page change, a network timeout and an artist who really has no posts all produce the same result, and nobody can tell them apart afterwards.

The silence is not limited to exceptions. If no social link yields an Instagram user, the let block simply does not run. If Instagram answers but data, user or edge_owner_to_timeline_media is null, the chain of safe calls makes edges null, and orEmpty() turns that into zero posts. If the whole feed is empty, the isNotEmpty() check skips the Room calls and leaves the old posts in place. Each of these is sensible behaviour, but each needs its own message.

The natural place for the failure message is tryOrEmpty, since all four fetches already pass through it. The helper does not know what it is running, though, so I give it a source label and the artist's name. It then logs the size of the list on success, and on failure a warning with the exception attached, so the stack trace survives. Logging at each call site instead would mean repeating the same catch four times. Letting the exception out would break the rule that the other sources still run.

For the logger I choose java.util.logging over android.util.Log. ArtistsFeedTest builds this class directly under src/test, and on a plain JVM the Android class usually throws unless it is stubbed. In this class that would be worse than usual: a throwing log call inside the try block would itself look like a failed source. The standard library logger works in both places and needs only two imports, Level and Logger. The instance sits in the companion object as a private val, so nothing outside sees it, and the constructor stays as it is.

Take an artist named "Some Artist" for whom Bing returns three social links, none of them Instagram, YouTube returns at least five results, and the news call throws. Today the method stores and returns five entries and says nothing. With the change it stores and returns the same five. The log, however, reads "Bing social links gave 3 entries for Some Artist", "No Instagram profile among 3 social links of Some Artist" and "YouTube gave 5 entries for Some Artist". Then come a warning "Bing news failed for Some Artist" with its stack trace, and finally "Stored 5 posts in the feed of Some Artist".

The Instagram answer deserves a finer distinction. A missing user object suggests that the link led to an account that no longer exists or is not served, while a user without edges suggests that the shape of the answer has changed. I therefore split the safe-call chain at user and name the missing part in the warning. Posts without a node are already dropped by mapNotNull, and I report how many. If an answer holds twelve edges and one of them has a null node, eleven entries come back both before and after, and the log now also says that one was left out.

instagramUser has a silent catch of its own, where a link that URI cannot parse becomes null. That stays, but the reason is logged, because a malformed link can explain why no profile was found. I log only the exception's message there. A URISyntaxException message already quotes the input and the position of the bad character, so a stack trace would add nothing.

The save step gets one message for each outcome. The success message comes after the last insert has been collected, so if the removal or an insert throws, the source counts appear without a "Stored" line after them, and the exception propagates as it does today. One thing still has to be checked: if the Room layer swallows errors inside its flows, the message would only prove that the flows completed. When nothing was gathered, a warning says that the stored feed stays as it is.

Cancellation is an awkward case. tryOrEmpty catches Exception, which includes CancellationException, so a cancelled refresh is already treated as a failed source. I leave that control flow alone, because changing it would alter behaviour and belongs in separate work. The new warning at least shows the cancellation by its exception class.

A test should pin down that diagnostics change no results. With a fake news source that throws, the returned list should still hold the YouTube entries, and a Handler attached to the logger should receive one warning that carries the same exception. A second case with every source empty should check that removeArtistsFeed is never called and that the warning about the kept feed appears. A third should feed an Instagram answer with a null user and then one with null edges, and expect the two different wordings.

@@ -17,6 +17,8 @@
 import com.zenmevo.zene.data.onlinesongs.jsoupscrap.youtubescrap.YoutubeScrapsImpl
 import com.zenmevo.zene.data.onlinesongs.youtube.implementation.YoutubeAPIImplInterface
 import java.net.URI
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.first
@@ -39,15 +41,22 @@
         val feed = ArrayList<ArtistsFeedEntity>()
         // tryOrEmpty wraps the whole first() call, so a Bing failure leaves accounts empty and
         // skips the Instagram step, while YouTube and news still run.
-        val accounts = tryOrEmpty { bingScraps.socialAccounts(artist.name).first() }
+        val accounts = tryOrEmpty("Bing social links", artist.name) {
+            bingScraps.socialAccounts(artist.name).first()
+        }
 
         // firstNotNullOfOrNull takes the first link that parses as an Instagram profile, and only
         // that one account is fetched.
-        accounts.firstNotNullOfOrNull { instagramUser(it) }?.let { user ->
-            feed.addAll(tryOrEmpty { instagramPosts(artist.name, user) })
+        val user = accounts.firstNotNullOfOrNull { instagramUser(it) }
+        if (user != null) {
+            feed.addAll(tryOrEmpty("Instagram", artist.name) { instagramPosts(artist.name, user) })
+        } else {
+            logger.info("No Instagram profile among ${accounts.size} social links of ${artist.name}")
         }
-        feed.addAll(tryOrEmpty { youtubeVideos(artist.name) })
-        feed.addAll(tryOrEmpty { bingScraps.artistsNews(artist.name).first() })
+        feed.addAll(tryOrEmpty("YouTube", artist.name) { youtubeVideos(artist.name) })
+        feed.addAll(
+            tryOrEmpty("Bing news", artist.name) { bingScraps.artistsNews(artist.name).first() }
+        )
 
         // An empty feed, as when every source fails, leaves the stored posts untouched instead of
         // wiping them.
@@ -56,13 +65,25 @@
             // first insert.
             roomImpl.removeArtistsFeed(artist.name).collect()
             feed.forEach { roomImpl.insert(it).collect() }
+            logger.info("Stored ${feed.size} posts in the feed of ${artist.name}")
+        } else {
+            logger.warning("No source gave a post for ${artist.name}, the stored feed stays as it is")
         }
         return feed
     }
 
-    private suspend fun <T> tryOrEmpty(block: suspend () -> List<T>): List<T> = try {
-        block()
+    /**
+     * Runs one source and logs how many entries it gave. A failure is logged with its exception
+     * and becomes an empty list, so that the other sources still run.
+     */
+    private suspend fun <T> tryOrEmpty(
+        source: String,
+        artistName: String,
+        block: suspend () -> List<T>,
+    ): List<T> = try {
+        block().also { logger.info("$source gave ${it.size} entries for $artistName") }
     } catch (e: Exception) {
+        logger.log(Level.WARNING, "$source failed for $artistName", e)
         emptyList()
     }
 
@@ -75,15 +96,26 @@
             uri.path.trim('/').substringBefore("/").ifEmpty { null }
         else null
     } catch (e: Exception) {
+        logger.info("Skipped a social link: ${e.message}")
         null
     }
 
     private suspend fun instagramPosts(name: String, user: String): List<ArtistsFeedEntity> {
-        val edges = instagram.userInfo(user).data?.user?.edge_owner_to_timeline_media?.edges
+        val account = instagram.userInfo(user).data?.user
+        val edges = account?.edge_owner_to_timeline_media?.edges
+        if (edges == null) {
+            val missing = if (account == null) "account" else "post list"
+            logger.warning("Instagram answered without the $missing of $user for $name")
+        }
         // Posts without a node are dropped. taken_at_timestamp is in seconds and is multiplied by
         // 1000 for the millisecond timeAdded, and the caption is the text of the first caption
         // edge.
-        return edges.orEmpty().mapNotNull { it?.node }.map {
+        val nodes = edges.orEmpty().mapNotNull { it?.node }
+        val dropped = edges.orEmpty().size - nodes.size
+        if (dropped > 0) {
+            logger.info("Left out $dropped Instagram posts of $user without a node")
+        }
+        return nodes.map {
             ArtistsFeedEntity(
                 artistsName = name,
                 username = user,
@@ -119,5 +151,8 @@
 
     companion object {
         const val VIDEOS = 5
+
+        // java.util.logging also works in plain JVM tests, where android.util.Log needs a stub.
+        private val logger: Logger = Logger.getLogger(SocialMediaScrapsImpl::class.java.name)
     }
 }
